Rework the service booking navigation so that each route states where it goes once, and opening the target happens in one place per kind of target. Today the appointment-details route passes the same valet flag to two separate lookups, one for the fragment and one for its name, and only a comment keeps them in agreement. The three activity routes each repeat the same launch call with a literal 9123. A slip in any copy would compile and misroute quietly. All routes must keep their current screens, names, intents and request code, and ServiceBookingNavigation stays as it is.

The navigation object has five routes of two kinds. Three of them build an intent and start an activity, and two of them show a fragment under a name through AndroidScreenHelper. Each route currently spells out its own opening sequence, so the facts that distinguish the routes are mixed with mechanics that are the same everywhere. What I want is for a route to say only what is particular to it.

The weakest point is navigateToAppointmentDetailsParch. It computes valetAppointment once, but then hands it to detailsFragment and again to detailsScreenName, and each of those branches on it independently. The comment above detailsFragment admits that both must receive the same flag. Nothing in the types enforces this, because the first function returns a Fragment, the second returns a String, and showFragment accepts any combination of the two.

Take a selected appointment for which valetAppointment is true, with screens.appointmentDetailsValet also true. The present lines create AppointmentDetailsValetView and name it ScreenNames.APPOINTMENT_DETAILS_VALET.value, which is right. If someone later changed the detailsScreenName call to pass false, the code would still compile, and the valet view would be shown under ScreenNames.APPOINTMENT_DETAILS.value. Anything that looks a screen up by its name would then probably act on the wrong one.

The cure is to let a single value carry both facts. I introduce a small file-private class, ServiceBookingDestination, which holds the name and a factory for the fragment. detailsDestination branches on the flag once and returns the matching pair. For the same valet appointment it yields the valet name together with a factory that calls appointmentDetailsValetFragment, so the outcome is the same view under the same name. For a false flag with screens.appointmentDetails false, it yields the plain details name, and the factory ends in AppointmentDetailsFragment.newInstance().

A smaller alternative would be to merge the two lookups into one function that calls showFragment in each branch. That would fix the agreement problem, but it would add another copy of the showFragment call, and the non-connected route would still have its own. With a destination value, showDestination is the only function that talks to showFragment, and both fragment routes go through it. A Pair would also work, but first and second say nothing about their meaning at the point of use.

I make the fragment a factory and not a ready instance, because of the order of work. Today get<AndroidScreenHelper>() is evaluated before the screen argument, so a failing helper lookup means that no fragment is constructed. If the destination held a finished fragment, the fragment would be built before the helper is resolved. With the lambda, showDestination resolves the helper first and only then calls createFragment. The name is now read slightly earlier than before, but it is only a value taken from ScreenNames, so I do not expect that to matter.

The activity routes have the same kind of repetition. Each one gets an AppCompatActivity, creates an intent, fetches the helper's activity and calls startActivityForResult with 9123. The number appears three times, and a comment has to explain that the other launches use it too. I move the sequence into startBookingActivity, which takes a function from AppCompatActivity to Intent, and I give the request code a named constant. The value stays 9123, since whoever handles the activity result probably compares against it.

The split between the two activities must survive this. The intent is built from the AppCompatActivity in the scope, while the launch goes through whatever activity the screen helper returns. It would be tempting to use one activity for both, but that could change which activity receives the result. I therefore keep both lookups inside startBookingActivity, in the same order, and move the comment that explains the difference there. Both are still looked up on every call, so nothing is held on to between navigations.

For navigateToDefaultAppointment the present lines call ServiceBookingMainActivity.createIntent and launch with 9123. The new route passes that same createIntent call as a lambda, and startBookingActivity launches the resulting intent with a constant equal to 9123. navigateToAppointmentListClearTopParch differs only in calling createNewIntent, and that difference becomes the whole body of the route. This is the distinction its comment already describes, so the comment remains correct.

I leave appointmentDetailsValetFragment and appointmentDetailsFragment alone. Each makes one choice from one ParchScreens flag, and the factories can call them directly. The case with no selected appointment is also unaffected, because the comparison with true still gives false and so leads to the ordinary details destination. The new class and constant are private to the file, and the helpers are private to the object, so the interface that callers use does not change.

A test should pin down the pairs and not the helpers. For the details route, the four combinations of the valet flag and the relevant ParchScreens flag should each give the expected fragment type together with the expected name, and a null selection should give the non-valet name. For the activity routes, a test should check that the intent comes from the right factory function, that the launch happens on the helper's activity, and that the request code is 9123. These checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -9,6 +9,7 @@
  */
 package se.evtanor.vcc.servicebooking.view.navigation
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.galrebex.presentation.AndroidScreenHelper
@@ -27,6 +28,16 @@
 import se.evtanor.vcc.servicebooking.view.fragments.appointmentdetailsvalet.AppointmentDetailsValetView
 import se.evtanor.vcc.servicebooking.view.fragments.nonconnectedappointments.NonConnectedAppointmentView
 
+// Shared by every activity launch of this navigation.
+private const val SERVICE_BOOKING_REQUEST_CODE = 9123
+
+// A fragment screen together with the name it is shown under. The fragment is only created when
+// the destination is shown.
+private class ServiceBookingDestination(
+    val name: String,
+    val createFragment: () -> Fragment
+)
+
 internal fun ScopeDSL.declareServiceBookingNavigation() {
     // Being scoped, one navigation object is shared by everything resolved in the same scope
     // instance.
@@ -38,49 +49,40 @@
         object : ServiceBookingNavigation {
 
             override fun navigateToDefaultServiceBooking() {
-                // The intent is built from the scope's AppCompatActivity, but it is started from
-                // whatever activity the screen helper returns.
-                val intent = ServiceBookingSimpleActivity.createIntent(get<AppCompatActivity>())
-                // This launch uses request code 9123, as do the other two activity launches here.
-                get<AndroidScreenHelper>().activity().startActivityForResult(intent, 9123)
+                startBookingActivity { ServiceBookingSimpleActivity.createIntent(it) }
             }
 
             override fun navigateToDefaultAppointment() {
-                val intent = ServiceBookingMainActivity.createIntent(get<AppCompatActivity>())
-                get<AndroidScreenHelper>().activity().startActivityForResult(intent, 9123)
+                startBookingActivity { ServiceBookingMainActivity.createIntent(it) }
             }
 
             override fun navigateToNonConnectedAppointment() {
-                get<AndroidScreenHelper>().showFragment(
-                    screen = NonConnectedAppointmentView(textResources, feature),
-                    name = ScreenNames.NON_CONNECTED_APPOINTMENTS_FRAGMENT_PARCH.value
+                showDestination(
+                    ServiceBookingDestination(ScreenNames.NON_CONNECTED_APPOINTMENTS_FRAGMENT_PARCH.value) {
+                        NonConnectedAppointmentView(textResources, feature)
+                    }
                 )
             }
 
             override fun navigateToAppointmentListClearTopParch() {
                 // Identical to navigateToDefaultAppointment except that it builds the intent with
                 // createNewIntent instead of createIntent.
-                val intent = ServiceBookingMainActivity.createNewIntent(get<AppCompatActivity>())
-                get<AndroidScreenHelper>().activity().startActivityForResult(intent, 9123)
+                startBookingActivity { ServiceBookingMainActivity.createNewIntent(it) }
             }
 
             override fun navigateToAppointmentDetailsParch() {
                 // If no appointment is selected, the safe call yields null, null == true is false,
                 // and the non-valet details screen is shown.
                 val valetAppointment = displaySelectedAppointmentUseCase.invoke().value?.isValetAppointment(feature) == true
-                get<AndroidScreenHelper>().showFragment(
-                    screen = detailsFragment(valetAppointment),
-                    name = detailsScreenName(valetAppointment)
-                )
+                showDestination(detailsDestination(valetAppointment))
             }
 
-            // Must receive the same flag as detailsScreenName so that the shown fragment and its
-            // registered name agree.
-            fun detailsFragment(valetAppointment: Boolean): Fragment {
+            // Chooses the fragment and its name in the same branch, so that the two always agree.
+            private fun detailsDestination(valetAppointment: Boolean): ServiceBookingDestination {
                 return if (valetAppointment) {
-                    appointmentDetailsValetFragment()
+                    ServiceBookingDestination(ScreenNames.APPOINTMENT_DETAILS_VALET.value) { appointmentDetailsValetFragment() }
                 } else {
-                    appointmentDetailsFragment()
+                    ServiceBookingDestination(ScreenNames.APPOINTMENT_DETAILS.value) { appointmentDetailsFragment() }
                 }
             }
 
@@ -91,12 +93,18 @@
             fun appointmentDetailsValetFragment(): Fragment = if (screens.appointmentDetailsValet) AppointmentDetailsValetView() else AppointmentDetailsValetFragment.newInstance()
             fun appointmentDetailsFragment(): Fragment = if (screens.appointmentDetails) AppointmentDetailsView() else AppointmentDetailsFragment.newInstance()
 
-            fun detailsScreenName(valetAppointment: Boolean): String {
-                return if (valetAppointment) {
-                    ScreenNames.APPOINTMENT_DETAILS_VALET.value
-                } else {
-                    ScreenNames.APPOINTMENT_DETAILS.value
-                }
+            private fun showDestination(destination: ServiceBookingDestination) {
+                get<AndroidScreenHelper>().showFragment(
+                    screen = destination.createFragment(),
+                    name = destination.name
+                )
+            }
+
+            // The intent is built from the scope's AppCompatActivity, but it is started from
+            // whatever activity the screen helper returns.
+            private fun startBookingActivity(createIntent: (AppCompatActivity) -> Intent) {
+                val intent = createIntent(get<AppCompatActivity>())
+                get<AndroidScreenHelper>().activity().startActivityForResult(intent, SERVICE_BOOKING_REQUEST_CODE)
             }
         }
     }
